On devices older than API level N the data network type is always reported as unsupported, even though those platforms can report a network type too. Let whoever builds this parameter opt in to getting a value there. With the opt-in, a missing phone-state permission or telephony manager should be reported as such. Without it, results must stay as they are, and existing constructor calls must keep working.

The header says this parameter needs API level N, and the end of the getter bears that out: when the SDK branch is not taken, the only outcome is a Failure with UNSUPPORTED_OR_DEPRECATED. That is accurate for dataNetworkType, which arrived in N, but it overstates the limit of the platform. TelephonyManager has had networkType from the start, and it returns the same family of NETWORK_TYPE constants. An integrator who still supports older devices therefore loses a value that could be had, and the constructor offers no means to ask for it.

I want this to be a choice, not a new default. The result probably ends up in device data that something else interprets, and a Failure turning into an integer on old devices would be a surprise there. A third constructor parameter, readBelowN, defaulting to false, keeps the present answer for everybody who does not ask. The constructor has two parameters today, and a Java caller passing both would stop compiling if a third simply appeared, so I mark it with JvmOverloads, which keeps the two-argument form available. Passing the flag through the permission checker would be the wrong place, since that object only decides how permission checks turn out.

The older read belongs at the point where the getter would otherwise give up, in a small private function of its own. That leaves the path for N and above alone. I require READ_PHONE_STATE there and do not accept carrier privileges as a substitute, because the platform call for querying those privileges only exists from API 22 and this path may run on something older. A missing permission gives MISSING_PERMISSION before the manager is looked up, and an absent manager gives NULL_OR_BLANK. The networkType getter is deprecated in current SDKs, so the function carries a suppression; on the platforms it serves there is no replacement to move to.

Take an API 23 device on LTE with the permission granted. Today the getter ends in UNSUPPORTED_OR_DEPRECATED. With readBelowN set to true it gives IntValue(13), the LTE constant; with the flag left out it still ends in UNSUPPORTED_OR_DEPRECATED. Take the same device with the permission denied and the flag on: the outcome becomes MISSING_PERMISSION, which tells the integrator something they can act on. An unknown network comes through as 0, unmapped, since the raw platform constant is what is wanted.

Tests should pin the default first: below N, without the flag, the unsupported failure remains. With the flag on, they should cover a granted permission, a denied one, a denied one on a device with carrier privileges, and a null manager. It still has to be checked that the inherited permission check behaves on the lowest API level the library supports. The header comment and the remark above the final return both describe the N limit as absolute or nearly so, and they need to mention the opt-in, as does the class comment, which covers only permissionChecker.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's data network type as an integer device parameter. This needs API level N
- * and either the READ_PHONE_STATE permission or carrier privileges. The companion decodes a static
+ * and either the READ_PHONE_STATE permission or carrier privileges; below N a value is reported
+ * only when the caller opts in and READ_PHONE_STATE is granted. The companion decodes a static
  * IDENTIFIER at class load, using the same sixteen-round pair scheme as the other telephony
  * parameters but with its own four key chars. dataNetworkTypeOf reads
  * TelephonyManager.dataNetworkType for the getter. Both functions update counters shared by every
@@ -22,8 +23,15 @@
 /**
  * permissionChecker defaults to a DefaultPermissionChecker built from the same application and is
  * handed to the superclass; passing another checker controls how the permission checks turn out.
+ *
+ * readBelowN is off by default, which reports the parameter as unsupported below API N. When it is
+ * on, those platforms report TelephonyManager.networkType instead.
  */
-internal class NetworkType(application: Application, permissionChecker: PermissionChecker = DefaultPermissionChecker(application)) : TelephonyDeviceParameter(application, permissionChecker) {
+internal class NetworkType @JvmOverloads constructor(
+    application: Application,
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val readBelowN: Boolean = false
+) : TelephonyDeviceParameter(application, permissionChecker) {
     companion object {
         private var decodeStep: Int = 0
         private var decodeState: Int = 1
@@ -171,8 +179,23 @@
                 }
                 return value
             }
-            // Reached when the SDK branch above is not taken, and reports that the value cannot be
-            // read on this platform level.
+            if (readBelowN) {
+                return networkTypeBelowN()
+            }
+            // Reached when the SDK branch above is not taken and the older read was not asked for,
+            // and reports that the value is not supported on this platform level.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+
+    // Carrier privileges are not accepted here, because the platform can only be asked about them
+    // from API 22 onward. The int is wrapped as it is, with no range check or mapping.
+    @Suppress("DEPRECATION")
+    private fun networkTypeBelowN(): DeviceParameterResult {
+        if (!isReadPhoneStatePermissionGranted()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        val manager = telephonyManager
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.IntValue(manager.networkType)
+    }
 }
